The ghost biome's tree decorator types are only registered as a side effect of building the biome. The first read of each decorator's instance inside the Biome registry handler runs a static block that pushes the type straight into the tree decorator type registry, outside that registry's own event. Whether this happens before or after that event depends on the order the mod bus fires them. The cocoa decorator on the trees is also a different object from the one its codec decodes to. The types should be registered in their own registry event, independent of the biome.

Right now the only event this element listens to is RegistryEvent.Register<Biome>. Its handler builds the biome and, while building the tree feature's decorator list, reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and calls new CustomCocoaTreeDecorator(). Each of those is the first use of its class, so each triggers that class's static block. The static block builds a unit codec, wraps it in a TreeDecoratorType, names it ghost_biome_lvtd, ghost_biome_tvtd or ghost_biome_ctd, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. Decorator registration is therefore a hidden consequence of biome construction. The header comment admits this when it says registration is tied to the moment the biome is built.

The trouble is where that register call lands. It runs in the middle of the Biome registry's event, against a different registry. The mod bus fires one Register event per registry, and this code does not control their order. If the tree decorator type event comes first, the three types go into their registry after that registry's own event has already finished. If the Biome event comes first, they go in before it has started. Either way they are registered outside the window Forge gives each registry for its entries. Whether that works quietly or not depends on the loader's ordering, and the code should not depend on that.

There is a second, smaller oddity in the same place. The cocoa entry in the decorator list is a fresh new CustomCocoaTreeDecorator(), and the class's own static instance is a separate object built during class initialization. The unit codec always decodes to CustomCocoaTreeDecorator.instance. A tree config that is encoded and decoded again would therefore come back holding a different cocoa decorator object from the one the biome was built with. The two vine decorators already use their instance. The cocoa one is the exception, and the comment above the tree feature calls it out.

What I want is for the types to reach their registry through RegistryEvent.Register<TreeDecoratorType<?>>, the event meant for them. The static initializers should only build and name the types. The biome handler should not register anything except the biome.

The code already points at the simplest shape. BetterSurvivalBiomeRegisterHandler is registered as an instance on the mod bus, and its non-static @SubscribeEvent method receives the Biome event. A second non-static method on the same class, taking RegistryEvent.Register<TreeDecoratorType<?>>, is picked up by that same register call in the constructor. No second handler class and no second bus registration are needed. Forge's generic-event filtering uses the raw type of the wildcard parameter, so the method sees only the tree decorator type registry's event. The constructor's comment, which currently talks about a single method, needs to say it now covers both events.

I considered a separate DeferredRegister for the three types. The file never uses that pattern, and every other registration here goes through event.getRegistry().register inside a handler. Following the existing Biome handler keeps the file consistent. I also considered moving the setRegistryName calls into the new handler. I decided against it. setRegistryName with a bare string takes the active namespace, and the static blocks currently run inside a mod-bus handler either way. Keeping the three names exactly where and as they are means the registry ids stay ghost_biome_lvtd, ghost_biome_tvtd and ghost_biome_ctd under the same namespace. That matters because any data that names these decorator types keeps resolving.

The new method mirrors the biome handler's guard. registerBiomes does nothing once biome is non-null. The tree decorator handler gets a static boolean on the handler class, set after the three register calls, so a repeated event does not try to register the same three types a second time. Reading CustomLeaveVineTreeDecorator.tdt and the two sibling fields inside that method is enough to run each static block if nothing has run it yet. After the change the static blocks build and name the types without registering them, so class initialization can happen in either handler with no side effect on any registry.

Here are the two possible orders under the new code. If the Biome event fires first, registerBiomes initializes the three classes while reading their instances, which builds and names three types, and registers only the biome. When the tree decorator type event arrives, the new handler registers those same three tdt objects. If the tree decorator type event fires first, the new handler initializes the classes and registers their types. When the Biome event comes, registerBiomes reads the already-built instances. In both orders the types enter their registry exactly during its own event.

Is the biome safe if it is built before its decorators' types are registered? The biome only holds the decorator objects. func_230380_a_ returns tdt, and tdt is already assigned by the time instance is usable, because the static block runs as part of class initialization. A type is probably only looked up by id when the decorator list is encoded or decoded, which happens well after registration finishes. So the biome can be built in either order.

For the cocoa oddity, the list takes CustomCocoaTreeDecorator.instance like the other two entries. The placed trees then carry the same object the codec produces. The decorator's behaviour does not change: the constructor still passes 0.2F to super, and the override still tests its own 0.2F, so a draw of 0.05 proceeds and 0.2 does not. The constructor stays public. Only the list stops calling it directly, and the comment above the tree feature has to drop its remark about the separate object.

The leaf vine class's doc comment says its static block runs when registerBiomes reads instance, and the static block's inner comment says the name is registered once because the block runs once. Both become false and need rewording. Initialization can now happen in either handler, and it only builds and names the type. The trunk vine class's comment says the type is registered as ghost_biome_tvtd, which becomes named as. The header comment at the top of the file needs rewriting to describe both events and to stop saying registration is tied to building the biome. Once the three direct register calls are gone, nothing in the file uses ForgeRegistries, so that import goes too.

Callers notice almost nothing. GhostBiomeBiome.biome is still null until registerBiomes runs and is then the same registered object. Its depth and scale floats of 0.1 and 0.2, the -3355444 ambience colours, the GhostDirtBlock top, the Blocks.field_196660_k under-layers and the ghost wood log and leaves all stay as they are. A biome test that checks those values is unaffected.

A test should pin down the new contract. After the registry events fire, the tree decorator type registry should contain entries named ghost_biome_lvtd, ghost_biome_tvtd and ghost_biome_ctd in the mod's namespace. A second firing of either event should register nothing new and throw nothing. The tree feature's decorator list should hold exactly the instance object of each of the three classes, with the cocoa entry identical to CustomCocoaTreeDecorator.instance. Decoding a unit value through each class's codec should return that same instance.

@@ -1,11 +1,12 @@
 /*
- * Defines a biome whose trees carry three custom decorators, and registers it once. The
- * constructor attaches a handler to the mod event bus. On the Biome registry event, the handler
- * assembles ambience, a surface built on GhostDirtBlock, a tree feature, default features and
- * spawn settings into one Biome, keeps it in the static biome field and registers it. The first
- * read of each decorator's instance runs its static initializer, which builds a unit codec and
- * registers a TreeDecoratorType under a ghost_biome name. That ties decorator registration to the
- * moment the biome is built.
+ * Defines a biome whose trees carry three custom decorators, and registers the biome and the
+ * decorators' types once each. The constructor attaches one handler to the mod event bus. On the
+ * Biome registry event, the handler assembles ambience, a surface built on GhostDirtBlock, a tree
+ * feature, default features and spawn settings into one Biome, keeps it in the static biome field
+ * and registers it. On the tree decorator type registry event, the same handler registers the
+ * three decorator types. Each decorator's static initializer only builds a unit codec and a
+ * TreeDecoratorType named under ghost_biome, so the types reach their registry in that registry's
+ * own event, whichever of the two events the mod bus fires first.
  */
 package net.mcreator.bettersurvival.world.biome;
 
@@ -53,7 +54,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @BetterSurvivalModElements.ModElement.Tag
 public class GhostBiomeBiome extends BetterSurvivalModElements.ModElement {
@@ -65,13 +65,32 @@
 	public GhostBiomeBiome(BetterSurvivalModElements instance) {
 		super(instance, 119);
 
-		// Subscribing an instance makes its non-static @SubscribeEvent method receive the mod bus
-		// registry events.
+		// Subscribing an instance makes its non-static @SubscribeEvent methods receive the mod bus
+		// registry events, both the Biome one and the tree decorator type one.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BetterSurvivalBiomeRegisterHandler());
 
 	}
 
 	private static class BetterSurvivalBiomeRegisterHandler {
+		/**
+		 * False until registerTreeDecoratorTypes has run, and that false is its run-once guard.
+		 */
+		private static boolean decoratorTypesRegistered = false;
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Once the types are in, a repeated Register<TreeDecoratorType<?>> event does nothing.
+			if (!decoratorTypesRegistered) {
+				// Reading each tdt runs that class's static block if registerBiomes has not already
+				// done so; the block only builds and names the type, and registering happens here,
+				// inside the tree decorator type registry's own event.
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+				decoratorTypesRegistered = true;
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Once biome is set, a repeated Register<Biome> event does nothing.
@@ -86,8 +105,9 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GhostDirtBlock.block.func_176223_P(),
 								Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
 				// StraightTrunkPlacer(5, 2, 0) makes trunks 5 plus a random 0 to 2, so 5 to 7
-				// logs. The list's cocoa decorator is a new object, separate from
-				// CustomCocoaTreeDecorator.instance. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3
+				// logs. All three list entries are the decorators' instance singletons, the same
+				// objects their unit codecs decode to. Reading them builds and names the decorator
+				// types but no longer registers them. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3
 				// attempts, or 4 with a 0.1 chance.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -96,7 +116,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
 								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-										new CustomCocoaTreeDecorator()))
+										CustomCocoaTreeDecorator.instance))
 								.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -124,8 +144,9 @@
 	}
 
 	/**
-	 * Its static block runs once, at first class initialization, which happens when registerBiomes
-	 * reads instance.
+	 * Its static block runs once, at first class initialization, which happens when either
+	 * registerBiomes reads instance or registerTreeDecoratorTypes reads tdt, whichever runs first.
+	 * The block only builds and names the type; registerTreeDecoratorTypes registers it.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -138,9 +159,8 @@
 				return CustomLeaveVineTreeDecorator.instance;
 			});
 			tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
+			// Naming does not register; the type waits for the tree decorator type registry event.
 			tdt.setRegistryName("ghost_biome_lvtd");
-			// A static block runs once per class, so this name is registered once.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -157,7 +177,8 @@
 	}
 
 	/**
-	 * Built like the leaf vine decorator, with the type registered as ghost_biome_tvtd.
+	 * Built like the leaf vine decorator, with the type named ghost_biome_tvtd and registered by
+	 * registerTreeDecoratorTypes.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -170,7 +191,6 @@
 			});
 			tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
 			tdt.setRegistryName("ghost_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -197,7 +217,6 @@
 			});
 			tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 			tdt.setRegistryName("ghost_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
